The builder picker is useless whenever the builder-list request fails or the server answers without a list. The mask is dismissed, and the screen shows an empty list with no explanation. Nothing on the screen lets the user try again, short of leaving and reopening it.

The app already keeps the last list it received on the device. That saved list should be shown when the network cannot provide one, with a short notice that cached data is on screen. If nothing is saved either, tapping the empty screen should ask the server again, so a task can still be filed on a weak connection.

Today onCreate calls loadDat directly, because isreadCache always returns false. loadDat shows the full-screen mask and posts the builder-list request under REQUEST_TAG_BUILDER_LIST. Two outcomes leave the screen bare. In the first, onHttpRequestError dismisses the mask and does nothing else. In the second, onHttpRequestSuccess parses the data string and buildInfoModelIsNull reports a missing model, info or builderlist; the switch then just breaks. Either way mDataList stays empty, the empty view from initData is all the user sees, and no way exists to reach the server again without leaving the screen.

This is a gap, because the data is already on the device. Every changed list from a successful response goes to mBuilderListDao.createOrUpdateList. The only reader is the Task.callInBackground block in onCreate, which sits behind isreadCache() and therefore never runs. The cache is written but never used, at exactly the moment it would help: when the network does not deliver.

I do not want to flip isreadCache to true. Its comment says the cache is deliberately not read first, probably so the list never opens on stale builders when the server is reachable. The better rule is to read the cache only as a fallback: after a failed request, or a response without a list, and only while mDataList is still empty. A working connection then behaves exactly as it does now, and the cache only fills a screen that would otherwise be blank.

To avoid writing the background read twice, I lift the existing block out of onCreate into a private loadCache(boolean requestAfter). With requestAfter true it does what the inline block did: it highlights via setSelectModel, adds the rows, notifies the adapter and then calls loadDat. onCreate's isreadCache branch becomes a one-line call, so that path keeps its meaning if someone enables it later. With requestAfter false, it is the fallback: it fills the list and tells the user with a short Toast that cached data is on screen. If the cache held nothing, a different Toast tells the user to tap the blank area to reload. Toast comes from the platform and needs one import.

Inside the continuation, rows are added only if mDataList is empty and the cached list is non-empty. This keeps an older cached list from overwriting rows the server has already delivered. The check cannot fail on the requestAfter path, because loadDat has not been called yet when the read starts. I also return early when isFinishing() is true. The UI-thread continuation can land after the user has backed out, and filling an adapter or showing a Toast for a dead screen is pointless. On the dormant requestAfter path this means a screen that is already closing no longer fires its network request, which is the right outcome anyway. The error branch still prints the stack trace as before.

The retry lives on the empty view created in initData. setEmptyView shows it only while the adapter is empty, so a click listener on it fires only when there is nothing to choose from. That is exactly when a retry is wanted. The click calls loadDat again. The TextView inside it carries only the search hint and is not clickable by default, so a tap on it probably reaches the parent view.

Repeated taps, or a retry while a request is outstanding, must not stack several identical requests and several mask shows. So loadDat gets a mLoading flag. It returns at once if a request is already out, and otherwise sets the flag before showing the mask. Both onHttpRequestSuccess and onHttpRequestError clear the flag as their first act, before the mask is dismissed and before the isFinishing check. This means a late response can never leave the flag stuck. The mask itself probably swallows most taps while shown, but the flag also covers the short gap before it appears.

In onHttpRequestError I fall back whenever the screen is not finishing and mDataList is empty. I do not test the param against REQUEST_TAG_BUILDER_LIST. This screen issues no other request, and whether the error callback really receives the tag, as the success callback's switch on posion suggests, is probably so but not something I want to rest on. In onHttpRequestSuccess the fallback goes in an else branch of the buildInfoModelIsNull check, again only while the list is empty. A null list after a good response therefore behaves like a failure instead of a silent blank.

Two examples. Suppose the device is offline and the table holds three builders from an earlier visit. Today the mask flashes, onHttpRequestError dismisses it, and the list stays empty. Under the new lines, onHttpRequestError calls loadCache(false). The three rows appear, the one whose sfid matches the incoming buildModel extra is highlighted, and the Toast says cached data is shown. Tapping a row then returns it through onItemClick exactly as a server row would. In the second example the table is empty and the device offline. Today the result is a blank screen. Now the user gets the reload hint, and a tap on the empty view runs loadDat once more with the mask.

There is one interaction with syncNetBuilderList to think through. After a fallback, the list on screen holds cached rows. If a later successful request brings the same builders, syncNetBuilderList compares sizes, sfids and toString values and returns false. Nothing is redrawn or rewritten, which is correct since the rows are already current. If the server list differs, the usual replace-and-save path runs. The fallback therefore fits the existing change detection without touching it. Because the retry only exists while the list is empty, a user looking at cached rows simply uses them; I do not add a second refresh gesture.

Callers are unaffected. launchSelectAddSOBuilderActivity keeps its signature and its use of mainOrZe as the request code. The "buildModel" result extra and the forwarding in onActivityResult stay as they are. Both launches from the add-task screen, including the one passing 12288 with REQIEST_CODE_MAINTENANCE_PARTY twice, get the same result as today. The only visible difference is that a failed load now shows saved rows, a notice, or a way to retry. Nothing about the request parameters, the URL or the stored table format changes. isAddCache and the duplicate branches in loadDat stay as they are, because they have nothing to do with this gap.

Comments need to follow the code. The file's header gains a sentence about the fallback and the retry. The loadDat Javadoc mentions that a call while a request is outstanding does nothing. The two comments that lived in the inline cache block move with the code into loadCache. The one about the network request always following the cache read is now true only for requestAfter, which is where it sits. isreadCache's own comment stays accurate, since it still returns false.

A test should pin down four things. An error callback with an empty list and a populated table fills the adapter and highlights the preselected sfid. An error callback when rows are already on screen leaves them untouched. A success without builderlist behaves like an error. Two quick calls to loadDat issue a single request until a callback clears the flag.

@@ -5,7 +5,9 @@
  * text. Each successful response is compared with the rows on screen, and only a changed list
  * replaces the rows and is written to BuilderListDao. The search row opens SearchBuilderActivity
  * with the same request code. An OK result from it for 8192 or 8193 is passed straight back to
- * this screen's caller.
+ * this screen's caller. When the request fails, or answers without a list, while no rows are on
+ * screen, the rows last saved in BuilderListDao are shown instead; if there are none, tapping the
+ * empty view asks the server again.
  */
 package com.aldemex.engineer.task.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -76,6 +79,10 @@
      */
     private int recorded_single;
     private String room_c;
+    /**
+     * 网络请求是否正在进行，避免重复请求
+     */
+    private boolean mLoading;
 
     @Override
     public void onClick(View v) {
@@ -134,41 +141,70 @@
         mBuilderListDao = new BuilderListDao(this);
         //读取本地缓存后再请求网络数据
         if (isreadCache()) {
-            Task.callInBackground(new Callable<List<BuildInfoModel.InfoItem>>() {
-                @Override
-                public List<BuildInfoModel.InfoItem> call() throws Exception {
-                    return mBuilderListDao.listAll();
+            loadCache(true);
+        } else {//直接请求网络数据
+            loadDat();
+        }
+    }
+
+    /**
+     * 读取本地缓存的责任方列表
+     * <p>
+     * Reads BuilderListDao in the background and, on the UI thread, fills the list only while it
+     * is still empty, so rows that already came from the server are never replaced by older ones.
+     *
+     * @param requestAfter 读取完成后是否再请求网络数据；false 表示网络数据获取失败，用缓存兜底
+     */
+    private void loadCache(final boolean requestAfter) {
+        Task.callInBackground(new Callable<List<BuildInfoModel.InfoItem>>() {
+            @Override
+            public List<BuildInfoModel.InfoItem> call() throws Exception {
+                return mBuilderListDao.listAll();
+            }
+        }).continueWith(new Continuation<List<BuildInfoModel.InfoItem>, List<BuildInfoModel.InfoItem>>() {
+            @Override
+            public List<BuildInfoModel.InfoItem> then(Task<List<BuildInfoModel.InfoItem>> task) throws Exception {
+                if (isFinishing()) {
+                    return null;
                 }
-            }).continueWith(new Continuation<List<BuildInfoModel.InfoItem>, List<BuildInfoModel.InfoItem>>() {
-                @Override
-                public List<BuildInfoModel.InfoItem> then(Task<List<BuildInfoModel.InfoItem>> task) throws Exception {
-                    if (task.getResult() != null) {
+                boolean isFilled = false;
+                if (task.getResult() != null) {
+                    if (mDataList.isEmpty() && !task.getResult().isEmpty()) {
                         // The highlight is placed before the rows are added, so the preselected
                         // entry shows as selected as soon as the adapter refreshes.
                         setSelectModel(task.getResult());
                         mDataList.addAll(task.getResult());
                         mSelectBuilderAdapter.notifyDataSetChanged();
-                    } else if (task.getError() != null) {
-                        task.getError().printStackTrace();
+                        isFilled = true;
                     }
-
+                } else if (task.getError() != null) {
+                    task.getError().printStackTrace();
+                }
+
+                if (requestAfter) {
                     // The network request always follows the cache read, whether the read
                     // succeeded or failed.
                     loadDat();
-                    return null;
+                } else if (isFilled) {
+                    Toast.makeText(SelectAddSOBuilderActivity.this, "网络异常，已显示本地缓存数据", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SelectAddSOBuilderActivity.this, "网络异常，点击空白处重新加载", Toast.LENGTH_SHORT).show();
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        } else {//直接请求网络数据
-            loadDat();
-        }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     /**
      * Shows the full-screen mask, then posts the builder-list request with tag
      * REQUEST_TAG_BUILDER_LIST. The mask stays up until onHttpRequestSuccess or onHttpRequestError
-     * dismisses it.
+     * dismisses it. A call made while a request is still outstanding does nothing.
      */
     private void loadDat() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (waitingDialog != null) {
             waitingDialog.show();
         }
@@ -239,6 +275,15 @@
             search_name.setText(getResources().getString(R.string.serch_weixiu_danwei));
         }
 
+        // The empty view is only visible while there is nothing to choose from, so a tap on it
+        // asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDat();
+            }
+        });
+
         ((ViewGroup) mListView.getParent()).addView(emptyView);
         mListView.setEmptyView(emptyView);
         mListView.setAdapter(mSelectBuilderAdapter);
@@ -251,6 +296,7 @@
 
     @Override
     public void onHttpRequestSuccess(int posion, BaseModel baseModel, String data) {
+        mLoading = false;
         if (waitingDialog != null) {
             // Dismissed before the isFinishing check, so the mask closes even when the response
             // arrives after the screen has started closing.
@@ -275,6 +321,9 @@
                             mSelectBuilderAdapter.notifyDataSetChanged();
                             mBuilderListDao.createOrUpdateList(model.info.builderlist);
                         }
+                    } else if (mDataList.isEmpty()) {
+                        //没有拿到列表数据，显示本地缓存
+                        loadCache(false);
                     }
                     break;
             }
@@ -340,8 +389,13 @@
 
     @Override
     public void onHttpRequestError(int param, String data) {
+        mLoading = false;
         if (waitingDialog != null) {
             waitingDialog.dismiss();
+        }
+        if (!isFinishing() && mDataList.isEmpty()) {
+            //网络请求失败且列表为空时，显示本地缓存的数据
+            loadCache(false);
         }
     }
 
